In a fan ranking, people mostly want to find their own place, but their own row is hard to spot. The only thing that sets it apart today is that it has no follow button, and a missing control is easy to overlook while scrolling. Let the code that builds a viewer row ask for the signed-in user's own row to stand out, with the name, rank number and score in bold. It must be off unless asked for, so existing lists look as they do now, and the bold must never linger on another user's row.

The need comes from what a row does when it belongs to the person holding the phone. The present code asks LineCastApp.isCurrentUser once, in the follow button section, and its answer there is to set followButton to GONE. The name is written with a plain setText whoever the user is. So a viewer's own row differs from its neighbours by an absence, which is a poor landmark in a long list.

This matters most where rows are ranked. FanRankingListFragment builds its items with ListSource.FANS and assigns item.rank as firstItemRank + i + 1, so a fan can sit anywhere in a run of numbered rows. Finding yourself there means reading names one after another. FollowerListFragment uses ListSource.FOLLOWERS, where the question hardly arises, since people do not normally follow themselves.

I want this to be a choice made by whoever builds the item, not a new look for every list. The existing model for that is rank: a public field, set after construction, that bind reads. A public boolean next to it, highlightCurrentUser, follows the same habit and defaults to false. The constructor keeps its five parameters, so both fragments go on compiling and get the rows they get now.

For the look itself I considered a background tint on the row. That would need a colour resource I would have to guess at, and it could replace a background the layout already sets for touch feedback. Changing the text colour raises the same question of which colour is right. Bold needs no resource and reads clearly beside normal text.

There are two ways to get bold on a TextView. Calling setTypeface with a bold style swaps the typeface and may also touch the fake-bold flag and the text skew, so undoing it means remembering several things. The paint flag Paint.FAKE_BOLD_TEXT_FLAG is a single bit, works with whatever typeface the layout picks, and is undone by putting the old flags back. I take the flag.

The real hazard is recycling. A LocalViewHolder serves many items over its life, so a row that turns bold for me can be handed to someone else a moment later. If bind only ever switched the emphasis on, the next user would inherit it. Bind therefore has to state the answer every time, false included, and it does so right after setting the name.

Clearing also has to be faithful. If the layout already gives one of these texts the fake-bold bit, blindly removing it would change how ordinary rows look. So the holder records each view's paint flags once, in its constructor, straight after ButterKnife.bind has filled the fields and before any item has been bound. Plain rows get exactly those flags back.

That record belongs in the holder and not in the item, because it describes views, and the item only borrows them during bind. I wrap each TextView with its recorded flags in a small private class, EmphasisText, and keep three of them for userName, rankTextView and rankingScore. The level stays out: it has its own view class and is set through setLevel, so I would rather not interfere with how it is drawn.

Take a holder whose name text comes out of the layout with flags value 1, and bind my own row to it. Under the present lines the flags are still 1 after bind, and the row only lacks its button. With highlightCurrentUser set to true, the new lines compute 1 | 32, so the flags become 33 and the name is bold. The rank number and the score are treated the same way from their own recorded flags.

Now hand that same holder to an item for another user. isOwnRow is false, setEmphasized(false) runs, and the name's flags go from 33 back to 1. If the option is left at false, my own row also gets the recorded value, 1, which is what it has today. TextView.setPaintFlags does nothing when the value is unchanged, so ordinary rows should not pay for an extra layout pass.

Ranks 2 and 3 are a case of their own, since the rank documentation says they appear as image badges and not as text. For those rows the bold number is simply not what the viewer sees, and the name and score carry the emphasis. Setting a flag on a text that is not displayed is harmless, so I add no special case. The same goes for the score on a row that has none to show.

The own-user check is now needed in two places within bind, so I compute it once as isOwnRow at the top and let the follow button branch use it. The argument is still user.getId(), and the hidden button does not depend on the new option: my own row loses the button whether or not it is highlighted. Asking earlier in the method should make no difference, though I assume isCurrentUser is a plain lookup without side effects.

One comment needs mending. The holder's documentation says ButterKnife fills every field, which stops being true once the holder also keeps the recorded flags, so it should speak of view fields only. The description at the top of the class should mention the option as well. Switching it on in the fan ranking is a one-line follow-up in that fragment, and I leave it there because it changes what people see.

A test should pin the recycling down first: bind a highlighted own row, bind another user to the same holder, and check that all three texts have the flags they had before either bind. Next, an own row with the option off should keep its original flags and still have followButton GONE. A third case gives a text the fake-bold bit before the holder is constructed and checks that a plain row keeps it. Finally, the option set to true on another user's row should change nothing.

@@ -4,10 +4,12 @@
  * user and list source given to its constructor, and bind copies them into a LocalViewHolder whose
  * view fields ButterKnife fills in the holder constructor. Row clicks post a UserHolder on the
  * event bus. Follow clicks go through a FollowButtonController made anew on each bind and log a
- * tracking event unless skipTracking is set.
+ * tracking event unless skipTracking is set. When highlightCurrentUser is set, the current user's own
+ * row is drawn with its name, rank number and score in bold.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
      */
     public int rank;
 
+    /**
+     * Opt-in emphasis for the current user's own row. When true, and only when the row's user is
+     * the current user, bind draws the name, rank number and score in bold. It is off by default,
+     * so a list that never sets it shows every user alike. Like rank, it is read on each bind, so
+     * set it before the item is shown.
+     */
+    public boolean highlightCurrentUser;
+
     boolean skipTracking;
 
     EventBus eventBus;
@@ -102,7 +112,15 @@
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder holder1 = (LocalViewHolder) holder;
 
+        // Decides both the emphasis just below and whether the row offers a follow button.
+        final boolean isOwnRow = LineCastApp.isCurrentUser(user.getId());
+
         holder1.userName.setText(user.getName());
+
+        // Called on every bind, with false as well, because a recycled holder may still be bold
+        // from showing the current user's row.
+        holder1.setEmphasized(highlightCurrentUser && isOwnRow);
+
         holder1.level.setLevel(LevelTextView.LevelType.VIEWER, user.getUserLevel());
 
         followAction = new FollowButtonController(holder1.followButton, user.getId());
@@ -170,7 +188,7 @@
         }
 
         // The current user's own row never offers a follow button.
-        if (LineCastApp.isCurrentUser(user.getId())) {
+        if (isOwnRow) {
             holder1.followButton.setVisibility(View.GONE);
         } else {
             holder1.followButton.setVisibility(View.VISIBLE);
@@ -238,9 +256,10 @@
     }
 
     /**
-     * Holds the row's views. ButterKnife.bind in the constructor fills every field, so the holder
-     * must be built from the item_viewer layout. liveIndicator and badgeContainer may be null when
-     * the layout lacks them.
+     * Holds the row's views. ButterKnife.bind in the constructor fills every view field, so the
+     * holder must be built from the item_viewer layout. liveIndicator and badgeContainer may be
+     * null when the layout lacks them. The holder also remembers how the layout styled the texts
+     * that can be emphasized, so that a recycled row can go back to that style.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rank_badge_container)
@@ -279,10 +298,56 @@
         @Nullable @Bind(R.id.badge_container)
         ViewGroup badgeContainer;
 
+        /**
+         * The texts that turn bold together: name, rank number and score. The level is left out
+         * because it is drawn by a view class of its own.
+         */
+        private final EmphasisText[] emphasisTexts;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Built after ButterKnife has filled the fields and before any item is bound, so the
+            // recorded flags are the ones the layout gave.
+            emphasisTexts = new EmphasisText[] {
+                new EmphasisText(userName),
+                new EmphasisText(rankTextView),
+                new EmphasisText(rankingScore)
+            };
+        }
+
+        /**
+         * Draws the row's main texts in bold, or returns them to the style of the layout.
+         */
+        void setEmphasized(boolean emphasized) {
+            for (EmphasisText text : emphasisTexts) {
+                text.setEmphasized(emphasized);
+            }
+        }
+
+        /**
+         * A text view together with the paint flags it had when the holder was created. Bold is
+         * added as a paint flag and not as a typeface, so restoring the flags undoes it fully,
+         * and a text that the layout already makes bold this way stays bold.
+         */
+        private static final class EmphasisText {
+            private final TextView view;
+            private final int layoutFlags;
+
+            EmphasisText(TextView view) {
+                this.view = view;
+                this.layoutFlags = view.getPaintFlags();
+            }
+
+            void setEmphasized(boolean emphasized) {
+                if (emphasized) {
+                    view.setPaintFlags(layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    view.setPaintFlags(layoutFlags);
+                }
+            }
         }
     }
 
